The interface list read from a switch comes out wrong whenever the "show interfaces status" listing has a Name column. The rows are split on every run of spaces. A port description of one word, several words or none therefore shifts everything after it, so the second and third entries of a row are seldom the status and speed that the method promises. A blank line before the header also turns the header itself into an interface called "Port". Rows should hold the port, its status and its speed whatever the description says. A listing without a Name column should read as it does today.

Today readStatus runs "show interfaces status", splits the reply on newlines, and treats index 0 as the header. Every later non-blank line is trimmed and split on runs of whitespace, and the tokens are returned as the row. Its comment promises tokens in the order name, status, speed. loadInterfaces takes row[0] as the interface name. The session also iterates these rows, and it probably reads status and speed from the next two entries.

The promise only holds for a listing whose columns are exactly port, status and speed with no free text. The status listing of these switches probably carries a Name column for the port description between Port and Status. That column can be empty or hold several words. Splitting on whitespace cannot tell description words from column values.

Take the header "Port      Name               Status       Vlan       Duplex  Speed Type" and the row "Fa0/2     uplink to core     connected    1          a-full  a-100 10/100BaseTX". Today the row comes back as Fa0/2, uplink, to, core, connected, 1, a-full, a-100, 10/100BaseTX, so the status slot holds "uplink" and the speed slot holds "to". If the description is empty, the same row gives Fa0/2, connected, 1, and the speed slot now holds the VLAN. Neither case matches the comment.

A second weakness is that the header is assumed to sit at index 0. If the reply starts with a newline, lines[0] is empty and gets skipped as the header. The real header line then becomes a row, and loadInterfaces adds an interface named "Port". The header should be the first non-blank line, and the data rows start after it.

Reading every field by fixed character columns is not a safe way to fix this. Values after Status such as duplex and speed are probably right-aligned under their titles, so cutting at the header offsets would clip them. Only the description needs positional handling, because it is the one field that may contain spaces or be empty. The status values themselves are single words. So I find where the header's Status title starts and cut each row at that offset. Whatever lies before it is the port plus description, and I take the port as the first token of the trimmed line. Whatever lies from that offset on is split on whitespace. It lines up with the header titles from Status onward: Status, Vlan, Duplex, Speed, Type. The status is its first value, and the speed is the value at the index where "Speed" stands among those titles. A Type such as "Not Present" has a space in it, but it comes after Speed, so it cannot move the speed index. For the example row the new code returns Fa0/2, connected, a-100. With an empty description it returns the same three values.

To find titles I need whole-word matching, so that "Name" or "Status" is not found inside a longer word. A small static helper walks the header with indexOf. It accepts a match only when whitespace or a line end lies on both sides, and it returns -1 when the title is absent.

The new reading applies only when the header has a Name title before a Status title and Speed appears after Status. A listing in the plain port, status, speed layout has no Name column and keeps the full token split as today. So whatever the program reads now in that layout stays the same, including any rows with more tokens. A data line that is too short to reach the Status offset also keeps its plain tokens. So does a line whose values after Status stop before the speed column, such as a trailing line of a different shape. That beats inventing a value. Such a row still gives its first token as row[0], as it does today.

Other edge cases behave as follows. An empty reply, or one with only blank lines, still gives no rows, because the header search runs off the end and the method returns the empty list. A "\r" left at a line end is harmless: isBlank skips a lone "\r", and trim strips it from tokens and from the split after the Status offset. Tabs inside the listing would break the column offset. The status listing pads with spaces, so I accept that. The rows for the Name layout that reach the speed column now have exactly three entries, which is what the comment has always described. The comment itself needs rewording so it explains the header search, the skipped description and the fallback.

A test should feed the header above with three rows: one with a multi-word description, one with an empty description and one with a one-word description. It should assert port, status and speed for each. It should check that a plain "Port Status Speed" listing gives the same token arrays as before, and that a reply starting with a blank line does not yield a "Port" row. It should also check that a row too short for the Status offset falls back to its tokens. The whole-word helper needs its own check: a header containing "Statuses" or "Named" must not count as having those columns.

No other method of the device class needs to change. loadInterfaces keeps reading row[0], which is the port in both paths. exec and the reply-error handling are untouched.

@@ -215,17 +215,48 @@
         }
     }
 
-    /** The rows of "show interfaces status" as tokens: name, status, speed. */
+    /**
+     * The rows of "show interfaces status" as tokens: name, status, speed. The header is the first
+     * non-blank line. When it has a Name column before Status, the port description under it is
+     * skipped whatever its words, and status and speed are read by the header's column order; rows
+     * of a listing without that column, or too short for it, are all of their tokens.
+     */
     List<String[]> readStatus() throws DeviceException
     {
         List<String[]> rows = new ArrayList<>();
         String[] lines = exec("show interfaces status").split("\n");
-        for (int i = 1; i < lines.length; i++)
-        {
-            if (!lines[i].isBlank())
-            {
-                rows.add(lines[i].trim().split("\\s+"));
-            }
+        int header = 0;
+        while (header < lines.length && lines[header].isBlank())
+        {
+            header++;
+        }
+        if (header == lines.length)
+        {
+            return rows;
+        }
+        int nameColumn = columnOf(lines[header], "Name");
+        int statusColumn = columnOf(lines[header], "Status");
+        List<String> titles = statusColumn < 0 ? Collections.<String>emptyList()
+            : Arrays.asList(lines[header].substring(statusColumn).trim().split("\\s+"));
+        int speed = titles.indexOf("Speed");
+        boolean described = nameColumn >= 0 && nameColumn < statusColumn && speed > 0;
+        for (int i = header + 1; i < lines.length; i++)
+        {
+            if (lines[i].isBlank())
+            {
+                continue;
+            }
+            String[] tokens = lines[i].trim().split("\\s+");
+            if (described && lines[i].length() > statusColumn)
+            {
+                String[] values = lines[i].substring(statusColumn).trim().split("\\s+");
+                if (values.length > speed)
+                {
+                    rows.add(new String[] {tokens[0], values[0], values[speed]});
+                    continue;
+                }
+            }
+            rows.add(tokens);
         }
         return rows;
     }
@@ -257,6 +288,21 @@
     private static String errorText(String reply)
     {
         return Arrays.stream(reply.split("\n")).filter(l -> l.startsWith("%")).collect(Collectors.joining("\n"));
+    }
+
+    /** The position of title as a whole word in a listing header, or -1. */
+    private static int columnOf(String header, String title)
+    {
+        for (int at = header.indexOf(title); at >= 0; at = header.indexOf(title, at + 1))
+        {
+            int end = at + title.length();
+            if ((at == 0 || Character.isWhitespace(header.charAt(at - 1)))
+                && (end == header.length() || Character.isWhitespace(header.charAt(end))))
+            {
+                return at;
+            }
+        }
+        return -1;
     }
 
     private static Map<String, Set<String>> loadFeatures()
